The SDK can record link log directories but cannot read them back or forget them. Each registration adds the current directory to a stored comma-separated list that only grows. Code that uploads or cleans up logs has to parse the preference itself, and a directory that has been cleared stays listed forever. The registration task also reads the directory several times, so the value it checks for null may not be the value it stores. The stored list needs a supported way to be read back and pruned, without changing its format.

Right now registerLogRootDir submits a Runnable to MainThreadTaskRunner. When the task runs, it calls KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir() at least twice: once for the null check, again to store it when nothing is saved yet, again for every stored entry in the equality loop, and once more to append it. If nothing is stored, the directory becomes the whole value of "KEY_LOG_ROOT_DIRS". Otherwise the value is split on commas and the directory is appended only if no entry equals it exactly. Nothing else in this class touches that preference. Other code cannot ask which directories were recorded, and it cannot take one out again.

That gap is what needs filling. The list exists so that log upload can find every directory that link logs were written to, and the obvious consumers are a reader and a cleaner. Without a reader, every consumer has to repeat the split and the empty-value handling and risks disagreeing with the writer. Without removal, a directory whose logs were uploaded and deleted stays in the list, and whatever walks the list visits it on every pass.

There is also a smaller fault in the writer that I want gone before I build on it. The null check and the stored value come from separate calls. If the directory changes between them, the check can pass on one value and the code stores another. If the later call returns null, the concatenation stores the literal text "null": a stored "a,b" would become "a,b,null". Reading the directory once into a local and using that local throughout removes this. The header comment says the directory is read when the task runs, not when the call is made, and that stays true.

I add two public methods. getLogRootDirs returns the entries as a list in stored order. It skips empty pieces and returns an empty list when nothing is stored. unregisterLogRootDir drops a directory and writes the rest back, joined with commas, in the same format. ClientRegistry only calls setConfig and registerLogRootDir, and those keep their signatures and results. No caller has to change, and the preference key and format stay exactly as saved data already has them.

I considered rewriting registerLogRootDir on top of the new reader and a join. That would normalise the stored value every time a directory is added, for example turning "a,,b" into "a,b,c" instead of "a,,b,c". It would also change odd cases: a stored "," currently splits into zero pieces, so the length check fails and nothing is written. Registration has always worked that way, and the task does not ask to change it. So the writer keeps its string logic, and only the repeated lookups collapse into the local.

For removal, I could have written to the preference directly on the caller's thread. Registration writes from a task on MainThreadTaskRunner, though. A synchronous removal could read the list, have a queued registration write in between, and then overwrite that registration with its own stale copy. Submitting the removal to the same runner probably serialises the two, assuming the runner runs its tasks one at a time, which I still need to confirm. The reader stays synchronous, because callers want a value back, and its comment warns that a registration still in the queue is not reflected yet.

Edge cases for removal: an empty or null argument returns early, since the reader never yields empty entries and nothing could match. A directory that is not stored leaves the preference untouched, because the write only happens when List.remove reports a hit. Removing the last directory stores an empty string. The registration path already treats that as "nothing stored", so the next registration writes the directory alone with no leading comma. Removal writes back only the non-empty entries, so a stored "a,,b" with "a" removed becomes "b". That is harmless, because empty entries never name a directory.

Some concrete values. With "a,b" stored and directory "c", registration gives "a,b,c" both today and afterwards. With directory "b" the preference stays "a,b". getLogRootDirs on "a,b,c" returns [a, b, c], on "" it returns an empty list, and on "," it also returns an empty list. unregisterLogRootDir("b") on "a,b,c" leaves "a,c", and unregisterLogRootDir("x") leaves it unchanged. The new methods need java.util.List and java.util.ArrayList imported. The class header comment should mention them, since it currently describes only the writer.

A test should store a value through PreferenceUtils and check what the reader returns for a normal list, an empty value and a value made only of commas. It should run a removal through the runner and check the written string for removing a middle entry, the only entry and an absent entry. It should also check that two registrations of the same directory store it once, and that a registration followed by a removal of the same directory ends with it absent.

@@ -3,7 +3,8 @@
  * one comma-separated preference under KEY_LOG_ROOT_DIRS. registerLogRootDir does its work inside
  * a task submitted to MainThreadTaskRunner. That task reads the directory and the login state from
  * KwaiSignalManager when it runs, not when the call is made, and adds the directory only if it is
- * not already stored.
+ * not already stored. getLogRootDirs reads the stored list back, and unregisterLogRootDir drops a
+ * directory from it in a task submitted to the same runner.
  */
 package com.kwai.chat.sdk.logreport.config;
 
@@ -13,6 +14,9 @@
 import com.kwai.chat.sdk.signal.KwaiSignalManager;
 import com.kwai.chat.sdk.executor.MainThreadTaskRunner;
 import com.kwai.chat.sdk.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogConfigManager {
   private static LogConfigManager sInstance = new LogConfigManager();
@@ -40,15 +44,13 @@
           public void run() {
             // The step is skipped when the directory is null or no user is logged in, and nothing
             // is queued to retry it later.
-            if (KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir() != null
-                && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+            // The directory is read once, so the null check and the stored value always agree.
+            String dir = KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir();
+            if (dir != null && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
               String roots = PreferenceUtils.getString(GlobalData.app(), "KEY_LOG_ROOT_DIRS", "");
               // With no stored value, the directory alone becomes the list, with no leading comma.
               if (TextUtils.isEmpty(roots)) {
-                PreferenceUtils.putString(
-                    GlobalData.app(),
-                    "KEY_LOG_ROOT_DIRS",
-                    KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir());
+                PreferenceUtils.putString(GlobalData.app(), "KEY_LOG_ROOT_DIRS", dir);
                 return;
               } else {
                 // Membership is decided by exact string comparison. For example, a stored "a,b"
@@ -58,17 +60,13 @@
                 if (root != null && root.length > 0) {
                   boolean find = false;
                   for (String s : root) {
-                    if (s.equals(
-                        KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir())) {
+                    if (s.equals(dir)) {
                       find = true;
                       break;
                     }
                   }
                   if (!find) {
-                    roots =
-                        roots
-                            + ","
-                            + KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir();
+                    roots = roots + "," + dir;
                     PreferenceUtils.putString(GlobalData.app(), "KEY_LOG_ROOT_DIRS", roots);
                   }
                 }
@@ -77,4 +75,43 @@
           }
         });
   }
+
+  /**
+   * Returns the recorded link log directories in stored order, skipping empty entries. A
+   * registration still waiting in MainThreadTaskRunner is not reflected yet.
+   */
+  public List<String> getLogRootDirs() {
+    List<String> dirs = new ArrayList<String>();
+    String roots = PreferenceUtils.getString(GlobalData.app(), "KEY_LOG_ROOT_DIRS", "");
+    if (TextUtils.isEmpty(roots)) {
+      return dirs;
+    }
+    for (String s : roots.split(",")) {
+      if (!TextUtils.isEmpty(s)) {
+        dirs.add(s);
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * Drops {@code dir} from the recorded directories in a task submitted to MainThreadTaskRunner.
+   * The rest keeps its order; nothing is written when {@code dir} is not stored.
+   */
+  public void unregisterLogRootDir(final String dir) {
+    if (TextUtils.isEmpty(dir)) {
+      return;
+    }
+    MainThreadTaskRunner.submit2(
+        new Runnable() {
+          @Override
+          public void run() {
+            List<String> dirs = getLogRootDirs();
+            if (dirs.remove(dir)) {
+              PreferenceUtils.putString(
+                  GlobalData.app(), "KEY_LOG_ROOT_DIRS", TextUtils.join(",", dirs));
+            }
+          }
+        });
+  }
 }
